Dragging posts in post management saves a new order every time the finger lifts, even when a long press ends without moving anything. This sends a needless request that rewrites every sort number in the group. When the save fails, the screen keeps the dragged order while the server keeps the old one. The user only sees a raw HTTP message on a bad status and nothing at all on a network error. The order should be saved only when a drag really changed it. A failed save should put the group back to its order before the drag and tell the user it failed.

In mode 1 every row gets its own ItemTouchHelper built by initCallback, holding the nested PostBeanAdapter and the postLists that adapter shows. onMove swaps neighbouring entries of postLists and calls notifyItemMoved, so the model list and the rows change together. clearView runs when the finger lifts. It resets the gray background, builds one LeaderSortBean per post with sortno equal to its index, and calls requestUpdatePostResourceSort with the cached access_token.

The first weakness is that clearView does not check whether anything moved. A long press that starts a drag and ends on the same slot still reaches clearView. The whole group is then sent again with unchanged numbers. Nothing in the callback records where the drag started, so it cannot tell a real reorder from a press-and-release.

The second weakness is in requestUpdatePostResourceSort. onError only writes to the log. A non-200 response shows baseBeanResponse.message() as a toast, and a 200 with a body only logs its data. In every failure case the swapped postLists stays as it is. The list is the same object the bean holds, so the group now shows and carries an order the server never stored. The next time the type list is loaded from the server, the order jumps back without explanation.

Take the group [A,B,C,D] and drag B from position 1 to position 3. onMove swaps (1,2) and then (2,3), giving [A,C,D,B]. Today clearView sends A=0, C=1, D=2, B=3. If the server answers 500, the toast shows the status message and the list stays [A,C,D,B] on screen. Under the new lines the same four numbers are sent. On the 500 the existing toast still appears, but the group is then put back to [A,B,C,D]. Now take a long press on C that never moves. Today it still sends A=0, B=1, C=2, D=3. Under the new lines nothing is sent.

To know the starting order, I use the hook the callback already overrides. onSelectedChanged is called with ItemTouchHelper.ACTION_STATE_DRAG when the drag begins, before any onMove. The anonymous callback gets a private orderBeforeDrag field, and at drag start it stores a copy of postLists. The callback is already one per bound row, so the field belongs to exactly one group. I take the copy only when the field is still null. clearView takes the snapshot and clears the field at once, so each drag starts from a fresh copy.

To compare orders I use object identity position by position, through a small private isSameOrder helper. onMove only swaps the same PostResource instances around, so identity answers the real question: did any element change place? I do not want List.equals, because it would depend on whatever equals PostResource has. Comparing ids would also depend on the id type and on ids being present.

If clearView finds no snapshot, it keeps today's behaviour. This probably only happens when the helper releases a view without a recorded drag start. In that case the sort is sent as before and no rollback is attached, because there is no earlier order to go back to. This keeps the change from silently dropping a save in a case I cannot rule out.

For the rollback, requestUpdatePostResourceSort keeps its public two-argument form unchanged and delegates to a private overload that also takes a Runnable, which may be null. With null, the behaviour is exactly today's: onError only logs, and non-200 only toasts the message. With a Runnable, onError also shows a short "岗位排序保存失败" toast and runs it. The non-200 branch runs it after the existing message toast, so the user does not get two toasts for one failure. A 200 still counts as saved, with or without a body, as today. I do not inspect fields of BaseBean beyond what is already logged.

I considered doing the restore directly inside the subscriber. But I do not know for sure which thread the server manager delivers on; it is probably the main thread, since onNext already shows a toast. Touching postLists and calling notifyDataSetChanged off the main thread would be wrong. So the Runnable handed over from clearView posts the actual restore onto the RecyclerView it receives, which always lands on the UI thread.

The harder edge case is a second drag while the first request is still pending. If the first save then fails, restoring the first snapshot would wipe out the second drag. The second drag has already sent the full order, and the server will answer for that one too. So clearView also keeps a copy of the order it sent. restoreOrder only acts if postLists still matches that sent order by identity. Otherwise it logs and leaves the list alone, and the later request decides the outcome.

The restore writes the snapshot back with set on each index rather than clear and addAll. The list already supports set, because Collections.swap relies on it. This way the restore never needs a list that can change size, and it keeps the same list object shared by the bean and the nested adapter. Afterwards the nested adapter gets notifyDataSetChanged. The rows then match the model again, and the position-based lookups in the mode 1 click listener point at the right PostResource. If the outer row has been rebound in the meantime, the adapter notified is the one captured at that drag. A fresher adapter on the same list picks up the restored order on its next bind.

The comments that describe this flow have to follow. The class header says the new order is sent when the finger lifts. The access_token note speaks of a request after each drag. The clearView comment says the whole group is sent on every release, and the onSelectedChanged and clearView javadocs describe only the old steps. Each of these now states the change-only save and the rollback. No caller needs to change: SelectDeptPostActivity uses mode 2, which never builds a drag helper, and PostTypeListsActivity only constructs the adapter in mode 1.

A test should pin down four things. A drag start followed by a release with no onMove sends no request. A real move sends sortno values matching the final indices, for example A=0, C=1, D=2, B=3 for the example above. A failing response, either onError or a non-200 code, returns postLists to [A,B,C,D] and notifies the adapter. A failure that arrives after the list was dragged again leaves the newer order untouched. It should also check that the public two-argument requestUpdatePostResourceSort still never changes any list.

@@ -2,7 +2,9 @@
  * Renders post-type groups as rows, each with a colored marker, a bold post count, a header that
  * collapses or expands the row, and a nested PostBeanAdapter list of that type's posts. The from
  * value picks the behavior. In mode 1, tapping a post opens EditPostActivity, and long-press
- * dragging reorders the group's posts, sending the new order to the server when the finger lifts.
+ * dragging reorders the group's posts. When the finger lifts the new order is sent to the server,
+ * but only if the drag really changed it; if the server rejects the order, the group goes back to
+ * the order it had before the drag.
  * In mode 2, tapping a post toggles it in the hosting SelectDeptPostActivity's presentSelectLists,
  * but posts found in haveSelectLists or haveSelectMap cannot be deselected; the OK button then
  * hands the selection to that activity through complete(). postBeanAdapterList tracks the nested
@@ -66,8 +68,8 @@
  */
 public class PostCompileAdapter extends BaseQuickAdapter<PostResourceListsBean, BaseViewHolder> {
     /**
-     * Read once when the adapter is built; the sort requests sent after each drag reuse this value
-     * rather than reading the token again.
+     * Read once when the adapter is built; the sort requests sent after each drag that changes the
+     * order reuse this value rather than reading the token again.
      */
     private String access_token = MmkvUtil.getInstance().getToken();
     /**
@@ -381,8 +383,16 @@
 
     //更新岗位资源排序
     public void requestUpdatePostResourceSort(List<LeaderSortBean> listData, String token) {
-        // Error responses only reach the log, a non-200 status shows the HTTP message as a toast,
-        // and a 200 with a body only logs its data.
+        requestUpdatePostResourceSort(listData, token, null);
+    }
+
+    /**
+     * 更新岗位资源排序，提交失败时执行 onFailure（可为 null）
+     */
+    private void requestUpdatePostResourceSort(List<LeaderSortBean> listData, String token, final Runnable onFailure) {
+        // Error responses reach the log, a non-200 status shows the HTTP message as a toast, and a
+        // 200 with a body only logs its data. When onFailure is given, an error response also shows
+        // a failure toast, and both kinds of failure run onFailure; a 200 always counts as saved.
         new ZxUserresourceServerManager().requestUpdatePostResourceSort(listData, token).subscribe(new Subscriber<Response<BaseBean>>() {
             @Override
             public void onCompleted() {
@@ -392,6 +402,10 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("requestUpdatePostResourceSort onError " + ExceptionUtil.handleException(e).message);
+                if (onFailure != null) {
+                    ToastUtils.showShort("岗位排序保存失败");
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -405,6 +419,9 @@
                         LogUtils.d("岗位资源类型排序 baseBean = " + GsonUtils.toJson(baseBeanResponse.body().getData()));
                     } else {
                         ToastUtils.showShort(baseBeanResponse.message());
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 }
             }
@@ -413,10 +430,17 @@
 
     /**
      * Builds a drag-only callback tied to one nested adapter and the list that adapter shows; each
-     * mode 1 bind creates a new one.
+     * mode 1 bind creates a new one. The callback remembers the order the list had when a drag
+     * started, so a release without any real move sends nothing and a rejected order can be put
+     * back.
      */
     public ItemTouchHelper.Callback initCallback(PostBeanAdapter adapter, List<PostResourceListsBean.PostResource> postLists) {
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            /**
+             * 拖拽开始时的岗位顺序，没有进行中的拖拽时为 null
+             */
+            private List<PostResourceListsBean.PostResource> orderBeforeDrag;
+
             //设置拖动的方向
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -479,7 +503,7 @@
             }
 
             /**
-             * 当长按选中item的时候（拖拽开始的时候）调用
+             * 当长按选中item的时候（拖拽开始的时候）调用，拖拽开始时记录当前岗位顺序
              *
              * @param viewHolder    选中的viewHolder
              * @param actionState   拖拽状态
@@ -487,21 +511,37 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 LogUtils.d("ItemTouchHelper.Callback onSelectedChanged");
+                // Only the start of a drag takes the snapshot; the idle call at release leaves it
+                // for clearView, which consumes it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && orderBeforeDrag == null) {
+                    orderBeforeDrag = new ArrayList<>(postLists);
+                }
                 super.onSelectedChanged(viewHolder, actionState);
             }
 
             /**
-             * 当手指松开的时候（拖拽完成的时候）调用，手指松开后将背景还原为白色并提交排序
+             * 当手指松开的时候（拖拽完成的时候）调用，手指松开后将背景还原为白色，顺序有变化时才提交排序
              */
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 // Resets the gray background that onMove set.
                 viewHolder.itemView.setBackgroundColor(Color.WHITE);
+                final List<PostResourceListsBean.PostResource> before = orderBeforeDrag;
+                orderBeforeDrag = null;
+                // A long press that ends where it began leaves the same objects in the same
+                // places, so there is nothing to save.
+                if (before != null && isSameOrder(before, postLists)) {
+                    LogUtils.d("排序 未变化，不提交");
+                    LogUtils.d("ItemTouchHelper.Callback clearView");
+                    return;
+                }
+                // The order being sent, used on failure to tell whether the list was dragged again.
+                final List<PostResourceListsBean.PostResource> sentOrder = new ArrayList<>(postLists);
                 // 岗位资源排序
                 List<LeaderSortBean> listData = new ArrayList<>();
                 // Sort numbers are the current positions 0 to n-1, so [A,C,D,B] sends A=0, C=1,
-                // D=2, B=3; the whole group is sent on every release.
+                // D=2, B=3; the whole group is sent whenever the order changed.
                 for (int i = 0; i < postLists.size(); i++) {
                     LeaderSortBean leaderSortBean = new LeaderSortBean();
                     leaderSortBean.setId(postLists.get(i).getId());
@@ -510,7 +550,20 @@
                     LogUtils.d("排序 原 postname = " + postLists.get(i).getPostname() + " id = " + postLists.get(i).getId() + " postid = " + postLists.get(i).getId() + " sortno = " + postLists.get(i).getSortno());
                 }
                 LogUtils.d("排序 后 list = " + GsonUtil.toJson(listData));
-                requestUpdatePostResourceSort(listData, access_token);
+                // Without a snapshot there is no earlier order to return to, so no rollback is
+                // attached; otherwise a failed save restores the order from before the drag.
+                Runnable rollback = before == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreOrder(adapter, postLists, before, sentOrder);
+                            }
+                        });
+                    }
+                };
+                requestUpdatePostResourceSort(listData, access_token, rollback);
 
                 LogUtils.d("ItemTouchHelper.Callback clearView");
             }
@@ -527,4 +580,37 @@
         };
         return callback;
     }
+
+    /**
+     * 两个岗位列表是否以相同顺序持有相同的对象
+     */
+    private boolean isSameOrder(List<PostResourceListsBean.PostResource> first, List<PostResourceListsBean.PostResource> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 排序提交失败时恢复拖拽前的顺序。若请求期间列表又被拖动过，当前顺序已不是提交的顺序，
+     * 以后一次提交为准，不做恢复。
+     */
+    private void restoreOrder(PostBeanAdapter adapter, List<PostResourceListsBean.PostResource> postLists,
+                              List<PostResourceListsBean.PostResource> before, List<PostResourceListsBean.PostResource> sentOrder) {
+        if (!isSameOrder(sentOrder, postLists) || before.size() != postLists.size()) {
+            LogUtils.d("排序 失败，列表已再次变动，不恢复");
+            return;
+        }
+        // Written back in place so the bean and the nested adapter keep sharing the same list.
+        for (int i = 0; i < before.size(); i++) {
+            postLists.set(i, before.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        LogUtils.d("排序 失败，已恢复拖拽前顺序");
+    }
 }
